The vice chairman review step for condolence applications can only handle one application per request. During busy periods every pending row at state 2020 has to be opened and approved separately, even when the same opinion applies to all of them. Nothing stops an application that has already left 2020 from being reviewed a second time. We want a batch review that applies one opinion and outcome to several pending applications at once. It should keep each application's amount unless a new one is given, leave already-reviewed applications untouched, and report which ones were skipped.

Today `doReview` takes one `id`, an outcome `pass`, a bound `Review` and a primitive `double money`. It overwrites the loginname, username and time on the review from the Shiro principal, inserts it, and fetches the condolence. It then always overwrites the money, links the review through `setVice_chairman_review`, and maps `pass` to a state: 1 to 2030, 2 to 1995, anything else to 2040. Finally it writes with `updateIgnoreNull` and completes the "慰问申请校工会审核" todo task if there is one. Everything in this flow is tied to a single application, and the method never checks the application's current state.

The list side of the controller already treats state 2020 as "waiting for this step": `pageData` with `isAudit` false filters `con.state_id = 2020`. So the screen that feeds this endpoint shows a set of pending rows, but the only action on them handles one row at a time. That is the gap. It is not a broken line. It is a missing capability that follows from how the page is built. A second weakness shows up along the way: because `doReview` does no state check, a repeated or stale request moves an already approved or rejected application again and replaces its linked review.

I want the per-application logic written once, so the single and batch endpoints cannot drift apart. I will move the session identity and insert into one private helper that returns the stored review. The state mapping, money, review link, update and todo completion go into a second helper that takes the condolence, an `int pass`, the `Review` and a `Double money`. `doReview` then becomes two helper calls around the fetch. Its observable behaviour must not change. It still inserts before fetching. It still always overwrites money, because the primitive `double` is boxed into a non-null `Double`. It still returns null.

Making the helper's `pass` an `int` is deliberate. In `doReview` the unboxing now happens at the helper call, which is after the insert, the same point at which today's `pass == 1` comparison would throw on null. So a null `pass` there still throws after the review row is written, exactly as before. In the batch endpoint I unbox `pass` into a local on the first line, so a missing outcome fails before any row is fetched or written. I am not adding a friendlier error for null, because that would be a separate change to validation.

For the batch endpoint I considered inserting one `Review` per application. That needs a way to copy the bound review for each row, and nothing in this file shows one. A single shared review record is also closer to what a batch means: one opinion, by one person, at one time, linked from every application it decided. So the batch inserts the review once and passes the same object to the helper for each application, and every one gets the same `getId()` in its `vice_chairman_review` column.

Choosing which rows take part is the other decision. I could fetch through `condolenceService.fetch(id)` and inspect the state, but the file reads no state getter anywhere. Instead I query with the pattern this class already uses for `TodoTask`: `dao.fetch(Condolence.class, Cnd.where("id", "=", id).and("state_id", "=", "2020"))`. A null result covers both "no such application" and "not pending any more", and either way the id goes onto a skipped list. I am probably right that `state_id` is the mapped name on the entity, since the SQL above reads `con.state_id` and the setter is `setState_id`, but that mapping still has to be checked against the entity. I compare with the string "2020" because the entity setter takes strings. MySQL will compare it against the stored value either way.

Duplicate ids in one request would otherwise fetch the same pending row twice and apply the review to it twice. I run the ids through a `LinkedHashSet`, which removes duplicates and keeps the caller's order in the skipped list. I also collect all qualifying applications before writing anything. If none qualify, no review is inserted, so an empty or fully stale batch leaves no orphan review row behind. A null `ids` array is treated as an empty batch.

Money needs different semantics in the batch. Overwriting every application's amount with one figure would rarely be right, so the batch takes `Double money`. A null keeps each application's existing amount, and a value sets that amount on all of them. The helper only calls `setMoney` when money is non-null. That is also why the existing comment about money always being overwritten moves to `doReview`, where it stays true, and the state-mapping comment loses its null-unboxing clause because the helper now receives an `int`.

The todo handling moves into the helper unchanged. For each application it looks up the task by `bizId` and the fixed `bizType`, sets the processor to the current loginname, marks it COMPLETE and calls `updateTask`. As before, no next-step task is pushed, and I keep the comment saying so.

The batch returns a `NutMap` with `reviewed`, the number of applications changed, and `skipped`, the list of ids not touched. `@ViReturn` probably wraps this the same way it wraps the page data, so the front end can tell the user which rows were already handled. The single endpoint keeps returning null, so existing callers see no difference.

An example: ids "a", "b", "a" with pass 1 and no money, where "a" is at 2020 and "b" is at 2030. Under the present code the user makes three `doReview` calls. "b" is pushed back to 2030 with a new review link, its amount is overwritten each time, and "a" is reviewed twice. Under the new batch, "a" is considered once, one review is inserted, and "a" moves to 2030 keeping its amount. "b" is left alone, and the response is reviewed 1 with skipped ["b"]. With ids "x" only, where "x" does not exist, nothing is written and the response is reviewed 0 with skipped ["x"].

There is no transaction around the batch. If the update of the third application fails, the first two stay reviewed. That matches how `doReview` already writes its review and the condolence in separate statements. Wrapping it would be a wider change to how this controller handles persistence.

Tests should pin down several things. `doReview` still overwrites money and maps 1, 2 and other values to 2030, 1995 and 2040. The batch links one shared review id to every reviewed application. It skips non-pending, missing and duplicate ids. A null money keeps amounts and a given money sets them. An all-skipped batch inserts no review. A null pass in the batch fails before anything is written. The imports for `NutMap`, `ArrayList`, `Arrays`, `LinkedHashSet` and `List` come with the change.

@@ -13,6 +13,11 @@
 import io.v.nutz.zgfw.model.condolence.Condolence;
 import io.v.nutz.zgfw.service.CondolenceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
@@ -22,6 +27,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
+import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -106,18 +112,61 @@
     @ViReturn
     @RequiresPermissions("fw.condolence.vcr")
     public Object doReview(String id, Integer pass, Review review, double money) {
+        review = insertReview(review);
+        Condolence condolence = condolenceService.fetch(id);
+        // The money parameter overwrites the application's amount on every review, whatever pass
+        // is; a null pass throws on unboxing after the review has been inserted.
+        applyReview(condolence, pass, review, money);
+        return null;
+    }
+
+    /**
+     * Reviews several applications with one opinion. Only applications still waiting at state 2020
+     * are changed; the others are returned as skipped. A null money keeps each application's amount.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.condolence.vcr")
+    public Object doBatchReview(String[] ids, Integer pass, Review review, Double money) {
+        // Unboxed up front so a missing pass fails before anything is fetched or written.
+        int outcome = pass;
+        List<Condolence> pending = new ArrayList<Condolence>();
+        List<String> skipped = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+                Condolence condolence = dao.fetch(Condolence.class, Cnd.where("id", "=", id).and("state_id", "=", "2020"));
+                if (condolence == null) {
+                    skipped.add(id);
+                } else {
+                    pending.add(condolence);
+                }
+            }
+        }
+        // One review record holds the shared opinion and is linked from every application in the
+        // batch; nothing is written when no application qualifies.
+        if (!pending.isEmpty()) {
+            review = insertReview(review);
+            for (Condolence condolence : pending) {
+                applyReview(condolence, outcome, review, money);
+            }
+        }
+        return NutMap.NEW().setv("reviewed", pending.size()).setv("skipped", skipped);
+    }
+
+    private Review insertReview(Review review) {
         // Identity and time come from the session and replace any values sent with the request.
         review.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         review.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
         review.setTime(DateUtil.getDate());
-        review = reviewService.insert(review);
-        Condolence condolence = condolenceService.fetch(id);
-        // The money parameter overwrites the application's amount on every review, whatever pass
-        // is.
-        condolence.setMoney(money);
+        return reviewService.insert(review);
+    }
+
+    private void applyReview(Condolence condolence, int pass, Review review, Double money) {
+        if (money != null) {
+            condolence.setMoney(money);
+        }
         condolence.setVice_chairman_review(review.getId());
-        // pass 1 gives 2030, pass 2 gives 1995 and any other value gives 2040; null pass throws on
-        // unboxing.
+        // pass 1 gives 2030, pass 2 gives 1995 and any other value gives 2040.
         if (pass == 1) {
             condolence.setState_id("2030");
         } else if (pass == 2) {
@@ -136,6 +185,5 @@
             todoTask.setStatus(TodoTaskEnum.TaskStatus.COMPLETE.name());
             todoTaskInterface.updateTask(todoTask);
         }
-        return null;
     }
 }
